The location dialog's primary button can contradict the form below it. Its enabled flag starts out disabled and is only updated when a location change is reported. If a location is already available when the form is created, the button stays disabled and the user has to alter a valid location just to continue. The opposite can happen when the form is created again on the same handler: the flag still holds the answer from the earlier form. The button should match whether a location exists as soon as the form is there, and keep following later location changes as it does today.

The primary button depends on one Compose state, `retryRequestedState`, which is read and written through the delegated property `retryRequested`. The state starts as false. The only place that writes it is `refreshLocationState`, which stores the result of `hasLocation()`, and the header comment says that this function is hooked to the inherited location-change callback. The flag is therefore only as current as the last callback.

That is enough while the user picks a location in an empty form, because each pick reports a change. It is not enough at the moment the form comes into being. `inflateView` calls the inherited `createView` and returns the result without asking `hasLocation()` anything. If a location is already known by then, and `createView` does not itself report a change, nobody tells the dialog. The KDoc on the state even describes this: the button stays disabled until a location change reports that a location exists.

The reverse mismatch has the same cause. The state belongs to the handler, while the form belongs to the composition, and the comment in `contentView` says that the factory runs once when `AndroidView` enters the composition. If the same handler shows its content a second time, `createView` runs again, but `retryRequested` keeps its value from the first time. Should the second form start without a location, the button would be enabled with nothing to send.

Two examples show the difference. Suppose `hasLocation()` returns true right after `createView`, and no change is reported. Under the present lines `retryRequested` remains false and the button is disabled; under the new lines `inflateView` stores true and the button becomes enabled. Now suppose `retryRequested` is true from an earlier form, and `hasLocation()` returns false once the new form exists. Today the flag stays true, whereas with the new lines it becomes false.

The fix is to ask `hasLocation()` once more, directly after `createView` returns and before the view is handed back to `AndroidView`. I put the assignment into a small private function, `syncRetryRequested`, which both `inflateView` and `refreshLocationState` call. `refreshLocationState` keeps its signature, because the callback needs a function that takes the location string. Calling it from `inflateView` would mean inventing a string argument that it ignores anyway.

An obvious alternative is to initialise the state with `hasLocation()` instead of false, or to call it while the handler is being constructed. I decide against that for two reasons. At that point no form exists, and the inherited `hasLocation()` probably relies on something that `createView` sets up, so an early call could fail or give a meaningless answer. It would also run only once per handler, so it would leave the case of a form that is created again unsolved. Asking after `createView` covers both cases, and false remains a sensible value until then.

Writing Compose state from inside the factory needs a second look. The factory runs when the view is created, not while `Content` is reading the flag, so the write simply invalidates whatever has read `retryRequested` and leads to another recomposition. That recomposition does not run the factory again, since `AndroidView` keeps the view it has already created, so there is no loop. I extend the comment in `contentView` to say so, because a reader who sees the new write would otherwise wonder about exactly that.

Repeated writes are harmless too. If `createView` does report a change while it fills the form, `refreshLocationState` stores the answer first and `inflateView` then stores it again. A state made by `mutableStateOf` compares old and new values by default, so writing an equal value triggers nothing. If a location arrives only after `createView` has returned, the callback path handles it exactly as before. What remains to be checked is that `hasLocation()` can safely be called as soon as `createView` returns; that is probably so, since a callback could arrive at any time after that point.

Several comments become false with this and have to change as well: the header, the KDoc on `retryRequestedState`, and the KDoc on `retryRequested`, which names `refreshLocationState` as the source of later writes. Nothing changes for callers. The missing-data fragment builds the handler for "location" with `MissingLocationHandler(activity)`, and that constructor stays as it is. The only difference such a caller notices is a button that is right from the start.

A test should pin down three situations. With a location present before the form is created and no change reported, the primary button must become enabled. With no location, it must stay disabled, and a reported change after which `hasLocation()` returns true must enable it. Finally, when the content leaves and re-enters the composition on the same handler with the location gone in between, the button must end up disabled. The first and third cases fail under the present lines, while the second guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
  * Shows the missing-data dialog for a location, with a classic Android view form under its texts,
- * and enables the primary button only once a location is known. The init block hooks the inherited
- * location-change callback to refreshLocationState, which writes hasLocation() into a Compose
- * state. Content reads that state through retryRequested, so every change recomposes the dialog
- * and the button's enabled flag follows it. The form itself comes from the inherited createView
- * and is inflated inside an AndroidView.
+ * and enables the primary button only while a location is known. The flag behind the button is a
+ * Compose state that syncRetryRequested fills from hasLocation(). This happens on two occasions:
+ * when the form has just been created, so that a location which is already there counts at once,
+ * and on every location change, because the init block hooks the inherited callback to
+ * refreshLocationState. Content reads the state through retryRequested, so every change recomposes
+ * the dialog and the button's enabled flag follows it. The form itself comes from the inherited
+ * createView and is inflated inside an AndroidView.
  */
 package com.melvelor.missingdata.handler.location
 
@@ -26,8 +28,9 @@
 
 class MissingLocationHandler(activity: MelvelorActivity) : AbstractLocationHandler(activity) {
     /**
-     * Starts false, so the primary button stays disabled until a location change reports that a
-     * location exists.
+     * Starts false, because hasLocation() is not asked before the form exists. After that it holds
+     * the latest answer of hasLocation(). The state outlives a single form, so each newly created
+     * form has to bring it up to date.
      */
     private val retryRequestedState = mutableStateOf(false)
 
@@ -59,14 +62,16 @@
 
     /**
      * Delegates to retryRequestedState, so reading this inside Content subscribes the composition
-     * to later writes from refreshLocationState.
+     * to later writes from syncRetryRequested.
      */
     private var retryRequested: Boolean by retryRequestedState
 
     @Composable
     private fun contentView() {
         // AndroidView runs the factory once when it enters the composition, so recompositions
-        // caused by retryRequested keep the same inflated form instead of rebuilding it.
+        // caused by retryRequested keep the same inflated form instead of rebuilding it. This
+        // includes the recomposition that inflateView itself may cause by updating the flag, so
+        // the factory cannot end up in a loop.
         AndroidView(
             factory = ::inflateView,
             modifier = Modifier
@@ -77,14 +82,26 @@
 
     /**
      * Uses the context that AndroidView hands to the factory, so the inflated view belongs to the
-     * composition's context.
+     * composition's context. Also brings the button's flag in line with the new form, since a
+     * location that is already known need not be reported as a change.
      */
     private fun inflateView(context: Context): View {
         val inflater = LayoutInflater.from(context)
-        return createView(inflater)
+        val form = createView(inflater)
+        // Only after createView, so that hasLocation() is asked about the form just created.
+        syncRetryRequested()
+        return form
     }
 
     private fun refreshLocationState(@Suppress("UNUSED_PARAMETER") location: String) {
+        syncRetryRequested()
+    }
+
+    /**
+     * The only writer of the flag. It can enable the primary button as well as disable it again,
+     * and writing an unchanged value does not recompose the dialog.
+     */
+    private fun syncRetryRequested() {
         retryRequested = hasLocation()
     }
 }
